ExposureReporter keeps daily show counters per ad id, per flow group and, for some flow ads, per code position, but it gives no way to ask for them. Code that wants today's number has to reach into the shared frequency model, know how each entry is keyed, and work out whether the stored count belongs to today or to an earlier day. Let callers ask how often an ad id, a flow group or a code position has been shown today, getting 0 when there is nothing for today. Recording and saved data must stay as they are.

This object is where an exposure becomes a number. reportShow handles one show for a code position, and once its counters are updated, it saves the whole model through AlraToUtil.saveAdPosFrequency. The header comment describes the counters as daily and used for frequency control. All of that is the writing side. Nothing here answers the plain question of how many shows an ad id, a flow group or a code position has had today.

Reading the maps directly is possible, since AdFreeState.current is shared, but the reader then has to repeat details that belong here. The clearest one is the code position key, which is expGroupId followed directly by codePosId with no separator, built inline just before the lookup in codePosShowRequencyMap. A second copy of that string elsewhere would silently miss every entry if it differed by one character. The day is the other trap. A counter changes only when a show is recorded, so an entry last touched yesterday probably still carries yesterday's number until its next show, and a raw read of dayDeviceCount would report it as today's.

I want three small queries, one per kind of counter, all going through one private function that decides whether an entry counts for today. That function formats the current time with TimeUtils.formatDate and compares it with the entry's dayDeviceDate. If they match, it returns dayDeviceCount; otherwise, and also when there is no entry, it returns 0. I take dayDeviceCount to be an Int, which still has to be checked against the model class.

One alternative is to return the FrequencyModel itself and let the caller look at it. That hands over a mutable object from the shared state and leaves the day comparison with the caller, which is the part most easily forgotten. Another is to have reportShow return the new count, but that only helps straight after a show, while someone deciding whether to show an ad needs the number beforehand. Plain Int results cover both moments and leave the signature of reportShow alone.

The key needs one owner. I move the template into a private codePosKey and use it both where the show is recorded and in the query. The string must come out identical, because saved entries are already stored under it. With expGroupId 12 and codePosId 345, the present line gives "12345", and so does the helper. The missing separator means 1 with 2345 gives the same key, but adding one would orphan saved counts, so I leave that alone.

Some values for the day rule: suppose an ad id has an entry with dayDeviceCount 5 dated yesterday. Reading the field directly gives 5, while the new query gives 0. If the entry is dated today with a count of 3, both give 3. An ad id that was never shown has no entry and yields 0, where a direct read would first have to deal with a null.

AdFreeState.current may still be null when a query runs. I use safe calls and answer 0 and do not create a model there, because a question should not change shared state. If saved counters are loaded lazily somewhere else, a query before that load would also give 0; that loading order still has to be checked. The code position query also deserves a clear comment: only reportable flow ads with renderType 3 are counted per code position, so any other code position has no count of its own, and 0 does not mean it was never shown.

Tests should pin down an entry dated today, an entry dated earlier, a missing entry and a null model, with the null case also asserting that AdFreeState.current is still null afterwards. One more should record a show for a reportable flow code position with renderType 3 and then query that same code position, expecting 1 from a clean state; that guards the shared key. The query for a flow group should be exercised with the numeric id, since the map takes it as a string.

@@ -4,7 +4,8 @@
  * reward and exposure details. Common parameters are added, and the map is reported with zero
  * delay. If the ad has an id, counters in the shared AdFreeState model are updated and saved.
  * There are always counters per ad id and per flow group, and for some flow ads also per code
- * position.
+ * position. The today... functions read these counters back, and count only shows of the current
+ * day.
  */
 package com.homework.alrato.util
 
@@ -20,6 +21,29 @@
 import app.prefs.TimeUtils
 
 object ExposureReporter {
+
+    /**
+     * Number of shows recorded today for the ad id, or 0 if there are none.
+     */
+    fun todayShowCount(adId: String): Int {
+        return countForToday(AdFreeState.current?.frequencyMap?.get(adId))
+    }
+
+    /**
+     * Number of shows recorded today for the flow group, or 0 if there are none.
+     */
+    fun todayFlowGroupShowCount(flowGroupId: Int): Int {
+        return countForToday(AdFreeState.current?.frequencyFlowGroupMap?.get(flowGroupId.toString()))
+    }
+
+    /**
+     * Number of shows recorded today for the code position, or 0 if there are none. Only
+     * reportable flow ads with renderType 3 are counted per code position, so any other code
+     * position has no count of its own.
+     */
+    fun todayCodePosShowCount(codePos: CodePos): Int {
+        return countForToday(AdFreeState.current?.codePosShowRequencyMap?.get(codePosKey(codePos)))
+    }
 
     fun reportShow(adResult: AdPos?, codePos: CodePos?, adType: AdType, exposureFrom: Int) {
         if (adResult == null || codePos == null) return
@@ -102,8 +126,7 @@
                 AdFreeState.current.frequencyFlowGroupMap.put(adResult.flowHit.flowGroupId.toString(), frequencyModel)
             }
             if (CodePosPolicy.isReportable(codePos) && adType === AdType .FLOW && codePos.renderType == 3) {
-                // The key is expGroupId followed directly by codePosId.
-                val codeKey = "${codePos.expGroupId}${codePos.codePosId}"
+                val codeKey = codePosKey(codePos)
                 var freModel: AdPosFrequencyModel.FrequencyModel? = AdFreeState.current.codePosShowRequencyMap[codeKey]
                 if (freModel == null) {
                     AdLogger.e("无此代码位 策略优化 曝光记录")
@@ -125,4 +148,16 @@
             AlraToUtil.saveAdPosFrequency(AdFreeState.current)//保存频控记录
         }
     }
+
+    // The key is expGroupId followed directly by codePosId. Saved counters are stored under it.
+    private fun codePosKey(codePos: CodePos): String {
+        return "${codePos.expGroupId}${codePos.codePosId}"
+    }
+
+    // An entry is only written when a show is recorded, so its count may belong to an earlier day.
+    private fun countForToday(model: AdPosFrequencyModel.FrequencyModel?): Int {
+        if (model == null) return 0
+        val today = TimeUtils.formatDate(System.currentTimeMillis())
+        return if (model.dayDeviceDate == today) model.dayDeviceCount else 0
+    }
 }
